The achievements-list intro description only copes with wording that mentions the pages icon exactly once. If a translation mentions it twice, the second mention shows up as the literal text "[icon]". If a translation leaves it out, building the description throws and the dialog cannot show its text. Translators should be free to use the icon as often as their sentence needs, including not at all. Every mention should appear as the icon, and wording without one should come through as plain text. Wording with a single icon must look exactly as it does now.

The description is built by formatting a string resource with the marker "[icon]" as its argument and then laying an image span over that marker. The present lines look for the marker once, with TextUtils.indexOf, and call setSpan once with whatever position comes back. That carries a silent assumption about the wording: the marker is there, and it is there exactly one time.

The wording lives in a string resource, so it is probably translated, and a translator works on sentences and not on this method. A format argument can legally appear twice in a resource, or not appear at all, since formatting ignores arguments that the pattern does not use. Neither variation is a mistake in the resource as such, yet neither works here.

Take wording that formats to "[icon] A [icon]", which is fifteen characters long. The present lines find the first marker at 0 and set the span over 0 to 6. Nothing searches further, so the characters from 9 to 15 stay as they are and the player reads a bare "[icon]" at the end. With the new lines the first span goes over 0 to 6, the search resumes at 6 and finds 9, and a second span covers 9 to 15. The next search starts at 15, the end of the text, finds nothing and the loop stops.

Now take wording that formats to "Collect pages" with no marker. Today indexOf returns -1, and setSpan is called with a start of -1 and an end of 5. A SpannableString rejects a range that starts before 0 with an IndexOutOfBoundsException, so getDescription fails instead of returning a perfectly readable sentence. In the new version the formatted string is checked for the marker first, and wording without one is returned straight away as a SpannableString with no spans on it.

The single-marker case is the one that has to stay put. For "Tap [icon] now" the present lines find position 4 and cover 4 to 10 with a baseline-aligned ImageSpan under SPAN_MARK_MARK. The loop gives the same range, the same alignment and the same flag on its first pass, and the second search from 10 returns -1. The text underneath is also the same string, marker included, so the result for existing wording is identical.

The tempting shortcut is to keep the one ImageSpan object and call setSpan with it in a loop. That does not work. A spannable text holds a given span object only once, and setting the same object again moves it to the new range. The last marker would get the icon and all earlier ones would go back to literal text. So each marker needs an ImageSpan of its own, and I put a comment at that spot, because the allocation inside the loop otherwise looks like something to tidy away.

The drawable is a different matter and can be shared. All spans want the same picture at the same intrinsic size, and an ImageSpan only positions and draws the drawable it was given. Loading it once and setting its bounds once is enough for any number of markers. The comment above setBounds speaks of a single span, so I reword it to say that the bounds serve all of them.

I considered looking for the marker in the raw resource and building the text piece by piece with a builder, inserting an icon at each gap. That would let the marker disappear from the underlying text, but it would also change what the returned text contains for today's wording. Overlaying spans on the formatted string is what the method already does, so I stay with it and only generalise how many times it happens.

Another possibility is to guard the setSpan call against -1 and leave the rest alone. That would stop the exception but still leave the repeated marker visible, which is half of the need. A loop that runs while a position is found handles zero, one and many in one rule. Strictly, the loop alone would cover the missing marker too. I still return early in that case, since there is no reason to fetch a drawable that nothing will show.

The marker also deserves a name. At present "[icon]" is written twice in code, and its length is written separately as a bare 6 with a comment explaining the number. With a search that continues from the end of each match, that length matters in two ways: it decides what the span covers and where the next search begins. A constant, with the end computed from its length(), keeps the inserted text, the searched text and the covered range in step, and the comment about the six is no longer needed.

Adjacent markers are worth a thought. "[icon][icon]" gives 0 to 6 and then, searching from 6, 6 to 12. The ranges touch but do not overlap, so two icons sit side by side. Because the next search starts at the end of the previous match, the position grows on every pass and the loop cannot run forever. A marker at the very start or very end of the sentence needs no special treatment either.

For callers the contract barely moves. getDescription keeps its name, takes no arguments and returns a SpannableString, so the dialog view, which is the class tied to this presenter and probably the one that asks for the text, needs no change. The requirement that an activity is attached also stays, because getActivity() is still dereferenced directly. What a caller can notice is extra icons where raw markers used to show, and plain text where an exception used to come out. The method's doc comment and the file's opening summary both speak of one icon, so they need new wording as well.

A test should pin the ranges and not just the number of spans. With an activity stubbed to return chosen wording, one marker should yield a single ImageSpan at the marker's start and end. Two markers should yield two distinct ImageSpan objects, each over its own marker, which is the check that catches a reused span. Wording without a marker should come back with its characters intact and no ImageSpan. A pair of touching markers makes a good fourth case, since it exercises the point where the search resumes.

@@ -1,6 +1,7 @@
 /*
  * Drives the achievements-list first-time dialog. When the dialog is shown, it reads the user's
- * level and records a view event. It builds the description text with an inline icon for the view.
+ * level and records a view event. It builds the description text for the view, with an inline icon
+ * at every place where the wording asks for one. The wording may also do without the icon.
  * On back press it starts saving that the intro was seen, records a click event and closes the
  * dialog. The level stored in onShow is reused by the click event, so onShow must run first for
  * that event to carry the level. The save runs asynchronously under the subscription handler, and
@@ -30,6 +31,13 @@
 import javax.inject.Inject;
 
 public class AchievementsListFtueDialogPresenter extends BaseDialogPresenter<AchievementsListFtueDialogView, Void> {
+    /**
+     * Stands in for the icon while the description is formatted. Each wording decides how often it
+     * appears and where: once, several times or not at all. The icon is later drawn over it, so
+     * the player never gets to read this text.
+     */
+    private static final String ICON_PLACEHOLDER = "[icon]";
+
     /**
      * Last level read in onShow. It starts at 0 and keeps its previous value whenever the user
      * lookup throws, and both tracking calls send whatever it holds.
@@ -108,25 +116,54 @@
     }
 
     /**
-     * Formats the description string resource with the "[icon]" placeholder, then covers that
-     * placeholder with an image span of the small pages drawable. getActivity() is dereferenced
-     * directly, so this must only be called while an activity is attached.
+     * Formats the description string resource with the icon placeholder, then covers every
+     * occurrence of that placeholder with an image span of the small pages drawable.
+     *
+     * A translation is free to repeat the icon or to leave it out. Wording without the icon is
+     * returned as plain text with no spans.
+     *
+     * getActivity() is dereferenced directly, so this must only be called while an activity is
+     * attached.
      */
     public SpannableString getDescription() {
         Activity activity = getActivity();
+        String description = activity.getString(R.string.achievement_first_visit_ftue_description, ICON_PLACEHOLDER);
+
+        if (!description.contains(ICON_PLACEHOLDER)) {
+            // This wording does not use the icon, so there is no need to load it.
+            return new SpannableString(description);
+        }
+
         Drawable d = activity.getResources().getDrawable(R.drawable.icon_pages_small);
-        // A drawable's bounds start empty, so without this the span would draw nothing. Intrinsic
-        // width and height give the icon its natural size.
+        // A drawable's bounds start empty, so without this the spans would draw nothing. Intrinsic
+        // width and height give the icon its natural size. All spans share this one drawable, so
+        // setting the bounds once is enough.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        SpannableString message = new SpannableString(activity.getString(R.string.achievement_first_visit_ftue_description, "[icon]"));
-        int iconPosition = TextUtils.indexOf(message, "[icon]");
-
-        // Six is the length of "[icon]", so the span covers exactly the placeholder. For example,
-        // a placeholder found at index 10 gets the span over characters 10 to 15, and the
-        // ImageSpan draws the icon in their place.
-        message.setSpan(span, iconPosition, iconPosition + 6, Spanned.SPAN_MARK_MARK);
+        SpannableString message = new SpannableString(description);
+        coverPlaceholders(message, d);
 
         return message;
     }
+
+    /**
+     * Puts an icon span over each placeholder in the message, from left to right. The text around
+     * the placeholders is left alone, and placeholders that touch each other get one icon each.
+     */
+    private static void coverPlaceholders(SpannableString message, Drawable icon) {
+        int start = TextUtils.indexOf(message, ICON_PLACEHOLDER);
+
+        while (start >= 0) {
+            // The span covers exactly the placeholder. For example, a placeholder found at index
+            // 10 gets the span over characters 10 to 15, and the ImageSpan draws the icon in
+            // their place.
+            int end = start + ICON_PLACEHOLDER.length();
+
+            // A text holds a given span object only once, and setting it again would move it away
+            // from the earlier placeholder. So every placeholder needs an ImageSpan of its own.
+            ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
+            message.setSpan(span, start, end, Spanned.SPAN_MARK_MARK);
+
+            start = TextUtils.indexOf(message, ICON_PLACEHOLDER, end);
+        }
+    }
 }
